Screens that keep a lock, gateway or family member open have no way to learn from the device manager facade that the item has just been removed, or that everything has been cleared. The facade passes the removal on and tells nobody, and the only listener it accepts goes to the device controller and receives refresh results. Interested code should be able to sign up with the facade, and sign off again, to hear which lock, gateway or family member was removed and when all data was cleared. Existing calls must behave as they do now when nobody has signed up.

The three removal methods on the facade are pure forwarding. `removeLock` hands its `did` to `deviceController`, `removeGateway` does the same with a `deviceID`, and `removeFamilyMember` goes to `familyController`. Each body is one statement, and when it returns, the only party that knows about the removal is the code that asked for it.

That matters because other code holds on to the same items by id. The lock screens look their lock up again through the facade with `getLock(did)`, and the family tab fills its adapter from `getFamilyMembers()`. If one part of the app removes an item while another still shows it, the second part finds out only when it happens to ask again. With `clearAll` the gap is wider, since all three kinds of data go at once.

The one subscription that exists is `registerListener`, which passes a `RefreshResultCallback` straight to `deviceController`. I do not want to stretch it. Its type is about refresh results, it belongs to the device side only, and family members are handled by a different controller. Changing that callback would also touch every class that implements it, which is far more than this need justifies.

The facade is the right home for the notice, because device removals, family removals and the full clear all pass through it whichever controller does the work. Putting the same thing into each controller would mean several lists of listeners and several registrations for a screen that cares about both a lock and a member. So I give the facade its own `RemovalListener` with four methods: `onLockRemoved`, `onGatewayRemoved`, `onFamilyMemberRemoved` and `onAllCleared`. Separate methods spare the receiver from working out what kind of id it was given.

Order is the main decision. I call the controller first and the listeners afterwards, so a listener that reacts by reading from the facade does so after the controller has handled the call. If the controller throws, the loop is never reached and no listener hears of a removal that failed. Whether each controller finishes its work before returning still has to be checked; the comment on the interface therefore promises only that the controller has returned, not that a server has confirmed anything.

Take `removeLock("lock-7")` with two listeners interested. At present `deviceController.removeLock("lock-7")` runs and the method returns, so neither party learns anything. With the new behaviour the same controller call runs first, then each of the two gets `onLockRemoved("lock-7")`, and then the method returns. With no listeners the loop has nothing to walk over, and the caller sees exactly the single controller call it gets today.

`clearAll` follows the same rule. It already stops at the first controller that throws, as its comment says. Suppose `familyController.clearAll()` throws: today `eventController.clearAll()` is skipped and the exception reaches the caller. That stays so, and `onAllCleared` is not sent either, which is correct because not everything has been cleared. When all three return, each listener gets one `onAllCleared` and no separate call per lock or member, since the facade has no list of what was dropped.

The id is passed on as it came in, without checking first whether such an item exists. Calling `removeGateway("gw-1")` twice therefore produces two `onGatewayRemoved("gw-1")` calls, even if the second finds nothing to remove. Looking the item up beforehand would add a controller call to every removal and could give a wrong answer if the data changes in between. A receiver that compares the id with its own is not harmed by a repeat. For a gateway I report the gateway alone; locks that belong to it are not reported one by one, and the interface says so.

For storage I use a `CopyOnWriteArraySet`. A likely reaction to `onLockRemoved` is that a screen closes and signs off from inside the callback, which would break iteration over an ordinary list with a `ConcurrentModificationException`. Here each loop walks a snapshot, so that is safe, and registration from another thread needs no lock. Removals are rare and listeners few, so the copying costs little. Being a set, it also ensures that signing up the same object twice yields one call, not two.

Two costs deserve stating in the comments. The facade is a singleton, so a registered screen stays reachable until it signs off; `addRemovalListener` says that plainly, and `removeRemovalListener` ignores an object that was never registered, so cleanup code can call it freely. Callbacks also run on whichever thread asked for the removal, so a receiver that touches views has to move to the main thread itself. I leave listener exceptions alone: one that throws reaches the caller and stops the listeners behind it, much as a failing controller already does in `clearAll`.

One limit remains. The controller fields are public, and the splash screen assigns the device controller from an object of its own, so code that holds a controller can remove something without going through the facade. Such a removal is not announced. Closing that would mean changing the controllers, so the interface comment limits its promise to removals made through the facade.

Tests can use stub controllers that record their calls. They should pin down that the controller is called before the listener, that each removal reaches only its matching method with the same id, and that a throwing controller leaves listeners silent, including a throw in the middle of `clearAll`. They should also cover double registration giving one call, a listener that signs off during its own callback, and no calls after signing off. Since the facade is a singleton, each test has to remove its listeners again when it ends.

@@ -21,6 +21,8 @@
 import com.elrifen.jni.inbox.RefreshCallback;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DeviceManagerFacade implements DeviceController, FamilyController, EventController {
     /**
@@ -35,6 +37,38 @@
     public DeviceController deviceController;
     public EventController eventController;
     public FamilyController familyController;
+    /**
+     * Each loop over this set works on a snapshot, so a listener may add or remove listeners
+     * while it is being called.
+     */
+    private final Set<RemovalListener> removalListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the removals that are made through this facade. Every method is called after the
+     * controller has returned, on the thread that asked for the removal. A removal made directly
+     * on a controller is not reported.
+     */
+    public interface RemovalListener {
+        /**
+         * The id is the one passed to removeLock, whether or not such a lock was known.
+         */
+        void onLockRemoved(String did);
+
+        /**
+         * Reports the gateway only; locks that belong to it are not reported one by one.
+         */
+        void onGatewayRemoved(String deviceID);
+
+        /**
+         * The id is the one passed to removeFamilyMember, whether or not such a member was known.
+         */
+        void onFamilyMemberRemoved(String memberId);
+
+        /**
+         * Called once per clearAll, in place of a separate call for each item.
+         */
+        void onAllCleared();
+    }
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -67,6 +101,10 @@
         deviceController.clearAll();
         familyController.clearAll();
         eventController.clearAll();
+        // Reached only when all three controllers have returned normally.
+        for (RemovalListener listener : removalListeners) {
+            listener.onAllCleared();
+        }
     }
 
     @Override
@@ -178,19 +216,43 @@
         deviceController.registerListener(refreshResultCallback);
     }
 
+    /**
+     * Adding the same listener again has no effect. This object lives as long as the process and
+     * keeps the listener reachable, so a screen must call removeRemovalListener when it goes away.
+     */
+    public final void addRemovalListener(RemovalListener listener) {
+        removalListeners.add(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public final void removeRemovalListener(RemovalListener listener) {
+        removalListeners.remove(listener);
+    }
+
     @Override
     public final void removeFamilyMember(String memberId) {
         familyController.removeFamilyMember(memberId);
+        for (RemovalListener listener : removalListeners) {
+            listener.onFamilyMemberRemoved(memberId);
+        }
     }
 
     @Override
     public final void removeGateway(String deviceID) {
         deviceController.removeGateway(deviceID);
+        for (RemovalListener listener : removalListeners) {
+            listener.onGatewayRemoved(deviceID);
+        }
     }
 
     @Override
     public final void removeLock(String did) {
         deviceController.removeLock(did);
+        for (RemovalListener listener : removalListeners) {
+            listener.onLockRemoved(did);
+        }
     }
 
     @Override
